The combined refreshing flag stays silent until both feeds have reported a refresh state. If top brands is already loading and top sold has not reported yet, or the other way round, the screen gets no value at all, although a load is running. If one feed never reports, the flag never emits. `isRefreshing` should be true as soon as either feed is loading, and should return to false when no feed is known to be loading. A feed without a state counts as not loading. Once both feeds have reported, the settled result must stay as it is today.

`isRefreshing` is built by nesting. The outer `switchMap` runs on `topBrandsRefreshState`, and inside it `topSoldRefreshState` is mapped to a Boolean that checks both states against `NetworkState.LOADING`. The Boolean expression itself is right: an or over two comparisons. The trouble is when it gets evaluated. The inner `map` only runs when top sold has a value, and the outer lambda only runs when top brands has one, so the or is never reached until both sides have spoken.

That goes against what the flag means. An or is already decided once one side is true, so a single feed in `LOADING` is enough to know that something is refreshing. The present comment admits half of the gap by saying that the flag emits only once top sold has a value. It leaves out the other half, which is that a silent top brands feed blocks the flag just as completely, because then the outer lambda never starts.

Take an input where top brands reports `LOADING` and top sold has reported nothing. With the present lines, the outer `switchMap` attaches to the mapped top sold state, that source has no value, and `isRefreshing` emits nothing. With the new lines, the brands callback stores `LOADING`, the top sold variable is still null, and the flag becomes true at once. Swap the roles and the present lines are silent again, this time without even entering the inner mapping, while the new lines again give true.

Now let top brands finish while top sold still has no state. The present lines keep saying nothing. The new lines compare a finished state and a null with `LOADING`, both comparisons are false, and the flag becomes false. This is why a missing state has to count as idle and not as unknown. If I held the flag back until both sides were known, it could go true on the first feed and then have no way to come down while the second stayed quiet.

The fitting tool is a `MediatorLiveData` with both states as sources. Each source remembers its latest state in a nullable local, and both callbacks run the same small update that recomputes the or. Comparing a null with `NetworkState.LOADING` is simply false, so the missing case needs no separate branch. I put this in a private function, `anyLoading`, taking the two sources, because the merge is then symmetric and readable by itself, and the property shrinks to one call.

I considered keeping the nesting and giving each refresh state an initial value. That would mean choosing some idle `NetworkState`, and it would change what `topSoldRefreshState` emits, which is public and may be observed separately. Swapping the nesting order does not help either, since either order still needs a value from both feeds. Merging in the mediator leaves both source properties exactly as they are and confines the difference to the combined flag.

One visible effect is that the flag can emit more often around the first values. If brands has finished and sold is loading when an observer attaches, the brands callback may produce false just before the sold callback produces true. Both deliveries probably happen in the same main-thread pass, so a spinner has no time to react, and the last value is the right one. I do not suppress repeated equal values, because the nested version does not do so either, and an observer may count on hearing a finished state again.

A related case is a feed being rebuilt. `topSoldRefreshState` switches to the newest item's `refreshState`, and until that item reports, the last state received from the earlier item stands. That holds today and holds with the mediator too, since the locals only change when a source emits. I leave it alone: the public state behaves the same way, and the flag should agree with it.

For callers little changes. The fragment calls `refresh()` and passes chosen durations to the two change functions, and none of that is affected. `isRefreshing` remains a `LiveData` of Boolean, and I now write its type out so that the mediator does not leak as something mutable. The comments need care as well: the one above the flag becomes false, the file header should state how a silent feed is treated, and `topSoldRefreshState` deserves a line saying that it can be without a value.

A test should pin down brands loading with sold silent, sold loading with brands silent, and either one finishing while the other is still silent, expecting true, true and false. It should also cover both feeds reported, with one loading and with none, to show that the settled results match today's. How best to drive the two states from a test still has to be checked, since the merge is private and is reached through the property.

@@ -3,11 +3,13 @@
  * in the SavedStateHandle so the choice is restored with saved state. One shared refresh trigger
  * drives both feeds. Each time it emits, each feed maps its current duration to a new PagedItem.
  * The public paged lists and refresh states always follow the newest PagedItem. isRefreshing
- * merges both refresh states into one flag.
+ * merges both refresh states into one flag. It does not wait for both feeds: a feed that has not
+ * reported a state yet counts as not loading, so one loading feed is enough to set the flag.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -57,6 +59,10 @@
      * replaced one.
      */
     val topSoldPagedList: LiveData<PagedList<TopSoldListingsUI>> = topSoldPagedItem.switchMap { it.pagedList }
+    /**
+     * Has no value until a PagedItem first reports its state. isRefreshing treats that gap as
+     * not loading, and the same goes for topBrandsRefreshState.
+     */
     val topSoldRefreshState: LiveData<NetworkState> = topSoldPagedItem.switchMap { it.refreshState }
 
     val topBrandsDuration = savedStateHandle.getLiveData(DURATION_KEY_TB, Enums.TimeAgoDuration.Day)
@@ -73,14 +79,10 @@
     private val topBrandsRefreshState: LiveData<NetworkState> = topBrandsPagedItem.switchMap { it.refreshState }
 
     /**
-     * Emits only once topSoldRefreshState has a value. If brands is LOADING and sold is in any
-     * other state, the result is still true.
+     * Emits as soon as either feed has reported a state. True while at least one feed is LOADING,
+     * whatever the other one says and even if it has said nothing yet.
      */
-    val isRefreshing = topBrandsRefreshState.switchMap { topBrandsRefreshState ->
-        topSoldRefreshState.map { topSoldRefreshState ->
-            topBrandsRefreshState == NetworkState.LOADING || topSoldRefreshState == NetworkState.LOADING
-        }
-    }
+    val isRefreshing: LiveData<Boolean> = anyLoading(topBrandsRefreshState, topSoldRefreshState)
 
     fun onTopBrandsTimeAgoChanged(timeAgoDuration: Enums.TimeAgoDuration) {
         savedStateHandle[DURATION_KEY_TB] = timeAgoDuration
@@ -95,4 +97,32 @@
         // each call rebuilds both feeds.
         refresh.value = Unit
     }
+
+    /**
+     * Merges two refresh states into one flag, updated whenever either source emits. A source
+     * without a value is kept as null, which never equals LOADING, so it can neither hold the
+     * flag back nor keep it true.
+     */
+    private fun anyLoading(
+        first: LiveData<NetworkState>,
+        second: LiveData<NetworkState>,
+    ): LiveData<Boolean> {
+        val merged = MediatorLiveData<Boolean>()
+        var firstState: NetworkState? = null
+        var secondState: NetworkState? = null
+
+        fun update() {
+            merged.value = firstState == NetworkState.LOADING || secondState == NetworkState.LOADING
+        }
+
+        merged.addSource(first) { state ->
+            firstState = state
+            update()
+        }
+        merged.addSource(second) { state ->
+            secondState = state
+            update()
+        }
+        return merged
+    }
 }
